The server address can only be chosen once, through the jz.server property, before the endpoint addresses are first used. Reassigning the address afterwards quietly leaves every login, order and upload call on the old server, along with the image and web-page prefixes. The class comments already warn about this. The address must also end in a slash: "http://127.0.0.1:8088" without one produces addresses like "http://127.0.0.1:8088login". We need one supported way to point the whole app at another server at runtime, and a missing trailing slash should be tolerated.

Today each field in Url is built once, in its static initialiser, by concatenating IP with a bare name. IP comes from the jz.server property with a local default. ImageIP and WebIP add "files/" and "page?type=" to it, and every endpoint from Logout to settleInDetail adds its own name. The fields are public and not final, so a caller can assign IP. Nothing links the derived fields to IP after class load, though. The comment above Logout says outright that a new IP leaves them on the old server unless each one is reassigned by hand. With more than forty endpoints, nobody will do that correctly, so in practice the server cannot be switched.

The second weakness sits in the same place. Every field appends a bare name, so IP must end in "/". Nothing enforces this. If jz.server is set to "http://127.0.0.1:8088", login becomes "http://127.0.0.1:8088login" and WebIP + "3" becomes "http://127.0.0.1:8088page?type=3". Both are malformed, and the mistake only shows up once a request fails.

I want a single static method, setServer, that takes a server address, makes sure it ends in a slash, and rebuilds IP, ImageIP, WebIP and every endpoint from it. A private helper, withSlash, does the normalising: it returns the string unchanged if it already ends in "/", and appends one otherwise. The IP initialiser passes the property value through the same helper. That way the load-time path and the runtime path treat a missing slash the same way. The default value already ends in a slash, so it comes out identical.

The code suggests another route. I could drop the initialisers entirely and let a static block call setServer, so the list of names exists only once. That is cleaner in principle. But it means rewriting every field declaration. It also makes the load-time values depend on initialisation order in a block rather than on the visible expression next to each field. I prefer to leave the initialisers as they are and repeat the names inside setServer, using exactly the same suffixes. The duplication has a cost: a new endpoint has to be added in both places. I state that in the comment above the endpoints so the next maintainer sees it. A reflective loop over the fields would avoid the duplication. It would also make the relation between a field and its path implicit, and it would break the moment any field stopped following the IP + name pattern, as ImageIP and WebIP already do.

Callers keep working as they do now. They read Url.login, Url.ImageIP + path, Url.WebIP + "3" and so on as plain static fields at the moment they make a request. After setServer returns, the next read sees the new value, with no change on their side. Nothing is cached here. Any caller that copied a field into its own field would probably keep the old value, but the uses I know of read Url directly at call time. The names and types of all public fields stay the same, so nothing that compiles today breaks.

As examples: with jz.server unset, IP is "http://127.0.0.1:8088/" and login is "http://127.0.0.1:8088/login", both before and after the change. With jz.server set to "http://127.0.0.1:8088" and no slash, login is "http://127.0.0.1:8088login" today and becomes "http://127.0.0.1:8088/login". The same run then calls setServer("http://127.0.0.1:9090"). Today that method does not exist, and assigning IP alone would leave login on 8088. Afterwards IP is "http://127.0.0.1:9090/", login is "http://127.0.0.1:9090/login", ImageIP is "http://127.0.0.1:9090/files/", and WebIP + "2" is "http://127.0.0.1:9090/page?type=2".

Some edge cases. An address that already ends in "/" is kept as it is, so calling setServer twice with the same value is harmless. Passing null fails inside withSlash with a NullPointerException, which is fine for a programming error. The property path never yields null because of its default. The fields are not volatile and setServer is not atomic. A request started on another thread halfway through a switch could see a mix of old and new addresses. The switch is meant to happen before requests go out, probably from a settings screen on the UI thread, so I note that rather than adding locking that the plain field reads could not benefit from anyway.

Several comments become false and need fixing. The file header says addresses are built once and never recomputed. The IP comment says the value must end in a slash. The endpoint comment says a new IP leaves everything on the old server. The class comment should mention the runtime switch as well. A test should check three things. First, after setServer with and without a trailing slash, IP ends in exactly one slash and login, ImageIP and WebIP are built from it. Second, every public String field of Url other than IP starts with the new IP. Third, a second setServer call moves all of them again.

@@ -1,27 +1,29 @@
 /*
- * Builds every server address once, when the class loads, by appending a name to IP. The fields
- * are public and non-final, but the derived ones are never recomputed.
+ * Builds every server address by appending a name to IP: once when the class loads, and again
+ * whenever setServer switches the app to another server.
  */
 package com.dorrivik.jz.http;
 
 /**
- * Server endpoints. IP is the one address setting (JVM property jz.server); every endpoint is IP + its name.
+ * Server endpoints. IP is the one address setting (JVM property jz.server, or setServer at runtime);
+ * every endpoint is IP + its name.
  */
 public class Url {
     /**
-     * Read from the jz.server system property, with a local default. Every other field appends a
-     * bare name, so the value must end in a slash: if IP is "host/", login becomes "host/login"
-     * and WebIP + "2" becomes "host/page?type=2".
+     * Read from the jz.server system property, with a local default, or replaced through setServer.
+     * Every other field appends a bare name, so the value is kept ending in a slash: a missing one
+     * is added, and both "host" and "host/" give login "host/login" and WebIP + "2" "host/page?type=2".
      */
-    public static String IP = System.getProperty("jz.server", "http://127.0.0.1:8088/");
+    public static String IP = withSlash(System.getProperty("jz.server", "http://127.0.0.1:8088/"));
     /** Prefix for uploaded file paths returned by uploadFile. */
     public static String ImageIP = IP + "files/";
     /** Web pages: WebIP + "1".."5". */
     public static String WebIP = IP + "page?type=";
 
     /**
-     * Each endpoint is fixed when Url is initialised. Assigning a new IP later leaves these,
-     * ImageIP and WebIP on the old server unless each is reassigned too.
+     * Each endpoint is built when Url is initialised and rebuilt by setServer. Assigning IP directly
+     * leaves these, ImageIP and WebIP on the old server, so switch servers through setServer only.
+     * A new endpoint must be added both here and in setServer.
      */
     public static String Logout = IP + "Logout";
     public static String appendMoney = IP + "appendMoney";
@@ -73,4 +75,65 @@
     public static String addService = IP + "addService";
     public static String settleIn = IP + "settleIn";
     public static String settleInDetail = IP + "settleInDetail";
+
+    /**
+     * Points every endpoint at a new server. A missing trailing slash is added, then IP, ImageIP,
+     * WebIP and every endpoint are rebuilt from it exactly as they are built at load time.
+     */
+    public static void setServer(String server) {
+        IP = withSlash(server);
+        ImageIP = IP + "files/";
+        WebIP = IP + "page?type=";
+        Logout = IP + "Logout";
+        appendMoney = IP + "appendMoney";
+        bankCardList = IP + "bankCardList";
+        cancelAccount = IP + "cancelAccount";
+        customerList = IP + "customerList";
+        daoda = IP + "daoda";
+        delBankCard = IP + "delBankCard";
+        delFeedback = IP + "delFeedback";
+        feedbackDetail = IP + "feedbackDetail";
+        feedbackList = IP + "feedbackList";
+        feedbackTypeList = IP + "feedbackTypeList";
+        getversion = IP + "getversion";
+        grabOrder = IP + "grabOrder";
+        grabOrderList = IP + "grabOrderList";
+        jiedan = IP + "jiedan";
+        masterBeEvaluatedList = IP + "masterBeEvaluatedList";
+        masterDelOrder = IP + "masterDelOrder";
+        masterEvaluationList = IP + "masterEvaluationList";
+        moneyMingxiList = IP + "moneyMingxiList";
+        msgList = IP + "msgList";
+        orderDetail = IP + "orderDetail";
+        saveFeedback = IP + "saveFeedback";
+        sendSms = IP + "sendSms";
+        storeCancelOrder = IP + "storeCancelOrder";
+        storeDetail = IP + "storeDetail";
+        storeList = IP + "storeList";
+        storeOrderList = IP + "storeOrderList";
+        thirdLogin = IP + "thirdLogin";
+        updateMasterInfo = IP + "updateMasterInfo";
+        updateMsgStatus = IP + "updateMsgStatus";
+        updatePhone = IP + "updatePhone";
+        updateStoreInfo = IP + "updateStoreInfo";
+        updateWorkStatus = IP + "updateWorkStatus";
+        uploadFile = IP + "uploadFile";
+        withDraw = IP + "withDraw";
+        withdrawList = IP + "withdrawList";
+        login = IP + "login";
+        updatePassword = IP + "updatePassword";
+        updatePayPassword = IP + "updatePayPassword";
+        saveBankCard = IP + "saveBankCard";
+        evaluationDetail = IP + "evaluationDetail";
+        serviceList = IP + "serviceList";
+        categoryList = IP + "categoryList";
+        addService = IP + "addService";
+        settleIn = IP + "settleIn";
+        settleInDetail = IP + "settleInDetail";
+    }
+
+    /** Returns the address with a trailing slash, adding one only when it is missing. */
+    private static String withSlash(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
